When a detail screen is opened from outside the feed and no news item arrives, it shows a notice but otherwise acts as if an item were there. The bottom bar stays, tapping share reports a share of nothing, and a tap on the content switches to fullscreen. If an item is bound later, the notice stays up.

While there is no item, the bottom bar should be hidden, share should do and report nothing, and fullscreen requests should be ignored. Once an item is bound, the notice should go and the normal screen return.

The starting point is the branch in onCreate that reads the "push_news_detail" extra. When that extra is missing, the code looks up the detail_net_gardanex stub, inflates it if it is there, and does no more. bindDetail is skipped, so detailItem stays null. The person gets a notice, but the rest of the screen is never told that it has nothing to work with. Everything wrong here follows from that: the absence of an item is drawn once and then forgotten.

The clearest fault is in the share branch of onClick. It calls showShareDialog and then DetailEventReporter.reportAction with "share" and detailItem, with no condition on either. The existing comment in onCreate says showShareDialog checks for a null item, so the panel does not open, yet the report goes out regardless. Either the reporter copes and records a share that never happened, or it reads a field of the null item and fails. Which of the two it is still has to be checked, but neither is acceptable.

Fullscreen is the second fault. A tap on titleView or contentLayout calls toggleFullscreen, which flips isFullscreen and adds FLAG_FULLSCREEN without asking whether there is anything to look at. Its own comment says it also changes the visibility of the toolbar container. So a stray tap on a screen that only carries a notice can take away the toolbar, which is the most obvious way to leave. Fullscreen exists to give the content more room, and here there is no content.

The third fault appears when an item turns up after all. VideoDetailActivity and InjoyDetailActivity both extend this class and call super.bindDetail, so binding later than onCreate is probably a real path and at least a permitted one. Today the view returned by vs.inflate() is thrown away, and the opening of bindDetail does nothing about the notice. The item would be bound underneath or beside a message saying, in effect, that it is not available.

Take a launch without the extra, followed by two taps. At present the first tap, on share, runs showShareDialog and then reports "share" with a null detailItem. The second, on the content, moves isFullscreen from false to true and adds the fullscreen flag. With the new lines the share tap finds detailItem null and neither opens nor reports anything, and the content tap returns from toggleFullscreen at once, with isFullscreen still false and the window flags untouched.

Now take the same launch followed by a late bindDetail with a real item. At present detailItem is set, but the notice stays where it was inflated and nothing can take it down, because no reference was kept. With the new lines isDetailMissing goes from true to false, missingView becomes GONE, and bottomLayout returns to the visibility it had before the notice appeared. If that was View.VISIBLE, the bar is back, and from then on taps on share and on the content work as usual.

I want one explicit state for this, not a scatter of null checks, so showMissingDetail and hideMissingDetail form a pair around isDetailMissing. The tempting shortcut is to test detailItem == null inside toggleFullscreen. I avoid it because InjoyDetailActivity calls toggleFullscreen itself, and a subclass may well hold its content in some other way before it binds. A null field means only that nothing is bound yet, while the flag means that this screen has told the user there is no item.

The share branch is different, and there I do test detailItem directly. What matters for a share is whether there is something to share and to report, whatever the reason for its absence. This also covers bindDetail being handed null, which assigns the field and returns early. I put the condition around the showShareDialog call as well as the report, because VideoDetailActivity overrides showShareDialog and I would rather not depend on every override repeating the check.

Hiding the bottom bar goes through bottomLayout alone. I consider hiding the like and share views one by one, but they probably sit inside that bar, and if either does not, the share condition still makes a tap on share harmless. I also leave contentLayout as it is. The stub may live inside it in the layout, in which case hiding the container would hide the notice too, and that is a worse result than an empty content view behind the message.

For restoring the bar I save its visibility instead of assuming View.VISIBLE. A subclass could have hidden the bar for its own reasons while building its content view, and a late item should not undo that choice. The saved value is only used on the way out of the missing state, because hideMissingDetail returns straight away when isDetailMissing is false. An ordinary bind therefore never touches the bar, which keeps the common path exactly as it is.

The stub lookup keeps its null check. If a layout lacks the stub, vs is null, missingView stays null, and the screen still enters the missing state with the bar hidden and fullscreen refused. The way out checks missingView before changing it, so that case is safe too. Holding the inflated view is necessary, because a ViewStub removes itself from the hierarchy once it is inflated, so looking the stub up again under its own id is not a reliable way to reach the notice.

Order inside bindDetail matters a little. I leave the missing state only after the check that returns on a null item, so a failed second attempt that binds null keeps the notice up instead of clearing it over an empty screen. I do not make a null argument raise the notice by itself. That would change what a subclass gets from super.bindDetail on other paths, and a subclass may have its own idea of how to show that.

Everything new is private. The class exposes most of its members as public fields, but these three describe a state that only the shared code should move, and private members cannot clash with names that subclasses already use. The signatures of toggleFullscreen, onClick and bindDetail do not change, and WebActivity only calls the static exitToHome, which has no part in this. The comments on contentLayout, isFullscreen and toggleFullscreen need adjusting, since a tap no longer always flips the state.

A test should launch a small subclass with a non-zero enter way and no item, then pin down that the bar is GONE, that a share tap produces no report, and that tapping the content leaves isFullscreen false. It should then bind null and see the notice remain, bind a real item and see the notice GONE and the bar restored, and confirm that a content tap now flips isFullscreen. A second case should launch with an item and check that the bar keeps its visibility and share still reports.

@@ -55,12 +55,14 @@
 public abstract class BaseDetailActivity extends BaseSwipeBackToolbarActivity implements View.OnClickListener, LikeContract {
 
     /**
-     * Holds the subclass content view. Tapping it toggles fullscreen.
+     * Holds the subclass content view. Tapping it toggles fullscreen, except while the screen has
+     * no item to show.
      */
     public FrameLayout contentLayout;
     public FrameLayout bottomLayout;
     /**
-     * Tracks the current state, which toggleFullscreen flips on every call.
+     * Tracks the current state, which toggleFullscreen flips on every call that it does not
+     * ignore.
      */
     public boolean isFullscreen = false;
 
@@ -76,6 +78,21 @@
      */
     public ZalsaViaItem flowItem;
     public NewsDetailItem detailItem;
+
+    /**
+     * True from the moment the screen reports that no item arrived until an item is bound. This is
+     * narrower than detailItem being null, which is also the case before any first bind.
+     */
+    private boolean isDetailMissing = false;
+    /**
+     * The inflated notice for a missing item. Null if it was never needed or if the layout has no
+     * stub for it.
+     */
+    private View missingView;
+    /**
+     * Visibility of bottomLayout before the notice replaced it, put back when an item is bound.
+     */
+    private int bottomVisibility = View.VISIBLE;
 
     public String channelId;
     public String newsId;
@@ -190,9 +207,13 @@
 
     /**
      * Needs bottomLayout, which onCreate assigns. The toolbar container may be null, so it is
-     * checked before its visibility is changed.
+     * checked before its visibility is changed. Ignored while the item is missing, because there
+     * is no content to enlarge and the toolbar has to stay as the way out.
      */
     public void toggleFullscreen() {
+        if (isDetailMissing) {
+            return;
+        }
         isFullscreen = !isFullscreen;
         if (isFullscreen) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -240,10 +261,13 @@
                         enterWay, "unfollow", fromSourcePage);
             }
         } else if (v == shareLayout) {
-            showShareDialog();
-            DetailEventReporter.reportAction("share",
-                    detailItem, flowItem,
-                    enterWay, "unfollow", fromSourcePage);
+            // Without an item there is nothing to share, so no share is reported either.
+            if (detailItem != null) {
+                showShareDialog();
+                DetailEventReporter.reportAction("share",
+                        detailItem, flowItem,
+                        enterWay, "unfollow", fromSourcePage);
+            }
         } else if (v == titleView || v == contentLayout) {
             toggleFullscreen();
         } else if (v == sourceView) {
@@ -306,13 +330,10 @@
             // field.
             NewsDetailItem detailItem = getIntent().getParcelableExtra("push_news_detail");
             if (detailItem == null) {
-                // When no item arrived, the stub layout is inflated and bindDetail is not called.
-                // detailItem and tracker therefore stay null, and showShareDialog, onStart and
-                // onStop check for that.
-                ViewStub vs = (ViewStub) findViewById(R.id.detail_net_gardanex);
-                if (vs != null) {
-                    vs.inflate();
-                }
+                // When no item arrived, a notice is shown and bindDetail is not called. detailItem
+                // and tracker therefore stay null, and onClick, showShareDialog, onStart and
+                // onStop check for that. A later bindDetail takes the notice down again.
+                showMissingDetail();
             } else {
                 bindDetail(detailItem);
             }
@@ -384,9 +405,42 @@
         fromSourcePage = intent.getBooleanExtra("from_source_page", fromSourcePage);
     }
 
+    /**
+     * Shows the notice for a screen that was opened without an item and hides the bottom bar,
+     * which has no item to act on. A layout without the stub gets no notice, but the bar is hidden
+     * and fullscreen is ignored all the same.
+     */
+    private void showMissingDetail() {
+        isDetailMissing = true;
+        ViewStub vs = (ViewStub) findViewById(R.id.detail_net_gardanex);
+        if (vs != null) {
+            // The stub leaves the hierarchy when it is inflated, so the notice is kept here.
+            missingView = vs.inflate();
+        }
+        bottomVisibility = bottomLayout.getVisibility();
+        bottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showMissingDetail once an item is there. Does nothing on the usual path, where the
+     * item was never missing.
+     */
+    private void hideMissingDetail() {
+        if (!isDetailMissing) {
+            return;
+        }
+        isDetailMissing = false;
+        if (missingView != null) {
+            missingView.setVisibility(View.GONE);
+        }
+        bottomLayout.setVisibility(bottomVisibility);
+    }
+
     public void bindDetail(NewsDetailItem item) {
         detailItem = item;
         if (detailItem == null) return;
+        // Only a real item ends the missing state; a null one leaves the notice up.
+        hideMissingDetail();
 
         // An empty docId is replaced by the id parsed from the Intent.
         if (TextUtils.isEmpty(item.docId)) {
